The read loop that feeds the charset detector is harder to follow than it needs to be. It has an if/else where the else only follows a break, a separate break for the 64 KiB cap at the bottom of the body, a nested check on the detector's result, and the block size and scan cap written as bare numbers. The loop should be flattened and the two limits named. Detection behaviour must stay exactly as it is.

Today the loop runs `while (encoding == null)` and can leave by three separate breaks. The first is at end of stream, inside an `if (len == -1) { break; } else { ... }`. The second is when `detector.DoIt` returns true, through a `done` local nested two levels deep. The third comes after `total += len` when `total >= 64 * 1024`. The block size `16 * 1024` and the cap `64 * 1024` are literals, tied together only by a comment. `len` is declared outside the loop with a dummy `-1`, although no code after the loop uses it. None of this is wrong, but a reader has to trace every exit to see when detection stops.

I will name the two numbers as private static final fields, `BUFFER_SIZE` and `MAX_SCAN_BYTES`, next to the other fields. I will move the cap into the loop condition as `encoding == null && total < MAX_SCAN_BYTES`. The else after the end-of-stream break goes away, and the `done` local collapses into `!check7bit && detector.DoIt(...)`. The short-circuit keeps `DoIt` from being called for blocks that are still ASCII, which is what the nested ifs did before. `len` becomes a local inside the loop. I also considered moving the whole loop into a helper method. That would split `check7bit` and the shared `encoding` field across two methods for little gain, so I keep the loop in place.

Moving the cap into the loop condition needs care. Before, the check ran right after `total += len` and broke out at once. Now it runs at the top of the next iteration, before the cancel check and before any read, so no extra read or cancel check can slip in. Both versions leave the loop at the same point, and `detector.DataEnd()` runs afterwards either way. A break on `DoIt` still skips the `total` update, as before, and the value no longer matters at that point. The cancel exception is unchanged, with the same message. An empty file still reads -1 on the first pass and breaks with `check7bit` true, so it is still reported as ASCII. The comment above the loop said "at most four 16 KiB reads", which is only true when every read fills the buffer. I am rewording that comment, and correcting it along the way.

Take a 100 KiB non-ASCII file where every read is full and the detector never reports done. Under the old lines, `total` goes 16384, 32768, 49152, 65536, and the bottom check breaks after the fourth read. Under the new lines, `total` is 65536 after the fourth read, the loop condition fails, and there are again four reads. If the stream returns 10240-byte chunks instead, both versions read seven times (71680 bytes) before stopping. A file that is pure ASCII past 64 KiB stops at the cap in both versions, with `encoding` set to "ASCII".

A test should pin these cases down: the number of bytes handed to the detector for a large file, with full reads and with short reads; ASCII for an empty file; cancellation before the first read still posting the error; and `DoIt` never being called while every block so far is ASCII.

@@ -35,6 +35,11 @@
 	String encoding = null;
 	final SearchActivity activity;
 
+	/** Size of each block read from the file and handed to the detector. */
+	private static final int BUFFER_SIZE = 16 * 1024;
+	/** Reading stops once at least this many bytes have been examined. */
+	private static final int MAX_SCAN_BYTES = 64 * 1024;
+
 	public SearchEncodingDetector(SearchActivity activity, File file) {
 		super();
 		this.activity = activity;
@@ -61,36 +66,29 @@
 			InputStream in = null;
 			try {
 				in = context.getContentResolver().openInputStream(Uri.fromFile(file));
-				byte[] buffer = new byte[16 * 1024];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int total = 0;
 				boolean check7bit = true;
-				int len = -1;
 				// The loop ends when the listener sets encoding, at end of stream, when the
-				// detector reports done, or after 64 KiB. That is at most four 16 KiB reads.
-				while (encoding == null) {
+				// detector reports done, or once MAX_SCAN_BYTES have been read. With full reads
+				// that is four blocks of BUFFER_SIZE.
+				while (encoding == null && total < MAX_SCAN_BYTES) {
 					if (cancelled) {
 						throw new Exception("it's cancelled by user.");
 					}
-					len = in.read(buffer);
+					int len = in.read(buffer);
 					if (len == -1) {
 						break;
-					} else {
-						// Once a block fails this check, the flag stays false and every later
-						// block goes only to the detector.
-						if (check7bit) {
-							check7bit = detector.isAscii(buffer, len);
-						}
-						if (!check7bit) {
-							boolean done = detector.DoIt(buffer, len, false);
-							if (done) {
-								break;
-							}
-						}
+					}
+					// Once a block fails this check, the flag stays false and every later
+					// block goes only to the detector.
+					if (check7bit) {
+						check7bit = detector.isAscii(buffer, len);
+					}
+					if (!check7bit && detector.DoIt(buffer, len, false)) {
+						break;
 					}
 					total += len;
-					if (total >= 64 * 1024) {
-						break;
-					}
 				}
 				detector.DataEnd();
 				// An empty file also ends up here, because the loop breaks before any check runs.
